The footer presenter tests leave several promised behaviours unpinned. The second test's name says visibility follows the back icon, yet no case builds options with a back icon. Only enabling the backward direction is shown to reveal a hidden footer, and nothing checks that a hidden footer can be shown again. The color rule is stated generally but checked with one red value only. Nothing shows that construction itself logs no taps, or that repeated and interleaved taps are each logged in order. Extend the tests so these behaviours are pinned, without loosening any existing check.

The test class builds a `FooterPresenter` from a URL presenter, a navigation presenter, a `FooterOptions`, a `FooterFragment` view, a boolean and a null. It then reads public fields off the view: `presenter`, `visible`, `minimumHeight`, `navigationEnabled`, `text`, `backgroundColor`, `backEnabled` and `forwardEnabled`. Both stand-in presenters write into the shared `taps` list, and the assertions on that list's order stand for "forwarded, in this sequence".

The comments and test names make more claims than the assertions check. The clearest case is `visibilityFollowsTextOnlyWithoutNavigationThenTheBackIcon`. Its name says that with navigation on, the back icon decides visibility. Its body only shows the negative side: DEFAULT with no text is hidden, text plus a forward icon is hidden, and blank text is hidden. The fourth argument of `FooterOptions` is always null in this file. Next to the fifth, which takes a `FooterIcon` for the forward direction, it is probably the back icon slot. I want a case that fills it with `new FooterIcon("b.png", 0, 0, "back")`, leaves the text null and the forward slot empty, passes `false` like the other cases in that test, and asserts `visible` is true and `text` is null. Without it, a presenter that ignored the back icon would still pass every check in that method.

The third test has a matching gap. Its comment says "only enabling one turns it visible", which covers either direction, but the test only calls `enableBackwardNavigation(true)` on the hidden footer. After that the footer is already visible, so the later `enableForwardNavigation(false)` shows only that disabling keeps it shown and clears `forwardEnabled`. The forward path from hidden to visible is never exercised. I will add a separate test in mirror image. It starts from DEFAULT with `false`, disables backward and expects the footer still hidden, which the existing comment about disabling on a hidden footer already promises. Then it enables forward and expects `visible` and `forwardEnabled` to be true. Mirroring the existing sequence, rather than adding more calls to the existing test, keeps each direction's story readable on its own.

Visibility is also only ever switched off. `setVisible(false)` is asserted, but nothing checks that `setVisible(true)` brings a hidden footer back. The class comment says calls that set visibility "update that same view", so showing is as much part of the contract as hiding. I will append `setVisible(true)` followed by `assertTrue(view.visible)` at the end of the existing navigation test. That test has just hidden the footer, so it is the most natural place. The new forward test ends with the same hide-then-show pair, so both ways of reaching the visible state are covered.

For color, the first test has the comment "The color string "#FF0000" becomes the int 0xFFFF0000, which is the RGB value with full alpha added." That is a general rule checked against a single value. A presenter that special-cased red, or that got the channel order wrong in a way red hides (red sits in the top byte after the alpha), would still pass. Two more values fix that: "#00FF00" should give 0xFF00FF00 and "#0000FF" should give 0xFF0000FF. Together with red, each channel then lands in its own byte. I give these options the text "Go" and pass `true` like the first test, so they stay close to the configuration whose color is already known to be applied. Only the color differs.

On taps, the first test calls each path once and checks the list at the end. Two things are left open. First, nothing shows that construction itself forwards nothing. A presenter that fired a stray callback while wiring the view would prepend an entry, and the final list check would catch that only as a mismatch in the whole list. An `assertTrue(taps.isEmpty())` right after the construction assertions states it directly. Second, nothing shows that repeated clicks on the same listener are each logged. Nothing shows either that listener and presenter taps interleave correctly when mixed in a different order.

For the repeat case I will build one `FooterClickListener(view, 0)` and click it twice. Then I tap a URL and icon 0 through the presenter, then click the same listener once more. Today the file creates a fresh listener per click, so reusing one instance is new ground. It matters because a listener that forwarded only its first click would slip past the current test. The expected list is "back", "back", "url https://example.test/a", "icon 0", "back". The "icon 0" entry also covers index zero, where the existing test only uses 1. With the lambda's "url " prefix and the anonymous class's "icon " prefix these strings follow directly from the stand-ins, so the expectation depends only on forwarding order.

Two example inputs show the difference. With `new FooterOptions(null, null, 0, new FooterIcon("b.png", 0, 0, "back"), null, 0)` and `false`, nothing in the file currently says what `visible` becomes. Under the new case it must be true, by contrast with the forward-icon case above, which stays false. With "#00FF00" there is no check today. Afterwards `backgroundColor` must equal 0xFF00FF00.

I need to be careful not to assert what this file does not establish. The fifth constructor argument seems to matter: the first test passes `true` and gets a visible footer with padded text, while the second passes `false` and gets a hidden one for "Hi". So I keep each new case's flag consistent with its neighbours and assert visibility only where a comment or name already promises it. I also make no claims about a null color, about listener indices beyond 0 and 1, or about how DEFAULT behaves with `true`, because nothing here pins those down.

The class comment needs a small update so it stays true. It currently says later calls "update that same view" without saying how. I will add that enabling either direction shows a hidden footer and that `setVisible(true)` shows it again. I will also extend the comment above the back-icon case so it names the contrast with the forward icon. The existing comment on the text-only case already says "a forward icon alone does not count", so the two comments now read as a pair.

None of this changes a production type or weakens an existing assertion. Every existing check stays word for word. The new cases only use constructors, fields and methods that the file already calls in the same way: `FooterOptions` with six arguments, `FooterIcon` with four, `FooterClickListener` with a view and index, and the presenter's `didTapURL`, `didTapIcon`, `enable…Navigation` and `setVisible`. No imports are needed, since `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `List.of` are already in use.

@@ -3,7 +3,8 @@
  * sets up the view when it is constructed and routes taps onward. Construction links the view back
  * to the presenter and copies visibility, minimum height, navigation, text and background color
  * from the options into the view. Later calls that enable a navigation direction or set visibility
- * update that same view. Taps come either through the presenter or through click listeners keyed
+ * update that same view: enabling either direction shows a hidden footer, and setVisible(true)
+ * shows it again after it was hidden. Taps come either through the presenter or through click listeners keyed
  * by index, and all of them end in the shared taps list, whose order records the order of
  * forwarding.
  */
@@ -58,6 +59,8 @@
         assertTrue(view.navigationEnabled);
         assertEquals("  Visit  ", view.text);
         assertEquals(0xFFFF0000, view.backgroundColor);
+        // Construction only sets up the view; nothing is forwarded until a tap arrives.
+        assertTrue(taps.isEmpty());
 
         presenter.didTapURL("https://example.test/");
         // The listener index picks the direction: 0 forwards a back tap and 1 a forward tap, as
@@ -68,6 +71,33 @@
         // Entries appear in call order: the URL tap, then the two listener clicks, then the direct
         // icon tap.
         assertEquals(List.of("url https://example.test/", "back", "forward", "icon 1"), taps);
+    }
+
+    @Test
+    public void otherColorStringsAlsoGainFullAlpha() {
+        // Each channel lands in its own byte below the added alpha, not only the red one.
+        FooterFragment green = new FooterFragment();
+        new FooterPresenter(urls, navigation, new FooterOptions("Go", "#00FF00", 0, null, null, 0), green, true, null);
+        assertEquals(0xFF00FF00, green.backgroundColor);
+
+        FooterFragment blue = new FooterFragment();
+        new FooterPresenter(urls, navigation, new FooterOptions("Go", "#0000FF", 0, null, null, 0), blue, true, null);
+        assertEquals(0xFF0000FF, blue.backgroundColor);
+    }
+
+    @Test
+    public void everyTapIsForwardedEvenWhenRepeated() {
+        FooterFragment view = new FooterFragment();
+        FooterPresenter presenter = new FooterPresenter(urls, navigation, FooterOptions.DEFAULT, view, true, null);
+        // One listener reused for several clicks forwards each of them, interleaved with presenter
+        // taps in call order.
+        FooterClickListener back = new FooterClickListener(view, 0);
+        back.onClick(null);
+        back.onClick(null);
+        presenter.didTapURL("https://example.test/a");
+        presenter.didTapIcon(0);
+        back.onClick(null);
+        assertEquals(List.of("back", "back", "url https://example.test/a", "icon 0", "back"), taps);
     }
 
     @Test
@@ -92,6 +122,13 @@
         new FooterPresenter(urls, navigation, new FooterOptions("   ", null, 0, null, null, 32), blank, false, null);
         assertFalse(blank.visible);
         assertNull(blank.text);
+
+        // A back icon, unlike the forward icon above, makes the footer visible with navigation on,
+        // even without any text.
+        FooterFragment backIcon = new FooterFragment();
+        new FooterPresenter(urls, navigation, new FooterOptions(null, null, 0, new FooterIcon("b.png", 0, 0, "back"), null, 0), backIcon, false, null);
+        assertTrue(backIcon.visible);
+        assertNull(backIcon.text);
     }
 
     @Test
@@ -112,5 +149,25 @@
         assertFalse(view.forwardEnabled);
         presenter.setVisible(false);
         assertFalse(view.visible);
+        // setVisible(true) shows the hidden footer again.
+        presenter.setVisible(true);
+        assertTrue(view.visible);
+    }
+
+    @Test
+    public void enablingForwardNavigationAlsoShowsAHiddenFooter() {
+        FooterFragment view = new FooterFragment();
+        FooterPresenter presenter = new FooterPresenter(urls, navigation, FooterOptions.DEFAULT, view, false, null);
+        // Mirror of the backward case: disabling back keeps the footer hidden, enabling forward
+        // shows it.
+        presenter.enableBackwardNavigation(false);
+        assertFalse(view.visible);
+        presenter.enableForwardNavigation(true);
+        assertTrue(view.visible);
+        assertTrue(view.forwardEnabled);
+        presenter.setVisible(false);
+        assertFalse(view.visible);
+        presenter.setVisible(true);
+        assertTrue(view.visible);
     }
 }
